Packed resources sometimes need to be read from far into an .rpk file. The loader assumes one skip call always moves the stream the full distance. A stream is allowed to skip less than asked. When that happens, an entry is read from the wrong position and the wrong bytes are cached as if they were valid. Both the direct loader and the stream getter should always start at the entry's real offset.

loadPackedResource moves to an entry with dataIn.skipBytes(startOffset) after opening a file, or with dataIn.skipBytes(startOffset - streamPos) when it reuses the open stream. It stores the return value in streamPos and then calls readFully for length bytes. skipBytes only promises to skip up to the requested count and returns how many bytes it really skipped. The code records that number but never checks it against the target. So a short skip leaves the stream before the entry, and readFully reads from there anyway. getResourceStream has the same weakness: it calls stream.skip(packOffsets[type][index]) once, ignores the result and hands the stream out. Resource streams on handsets are often buffered or decompressed, so a single skip stopping at a buffer boundary is plausible.

Here is an example. Take an entry with start 5000 and next offset 5150. If the first skipBytes stops after 2048 bytes, streamPos becomes 2048, readFully takes 150 bytes starting at 2048, and bit 8 is set on that data. For a non-image type the wrong bytes stay cached until release. Later entries read through the kept-open stream in a prepare batch are not thrown off by this, because streamPos is the position the stream really reached. With the fix, the loader keeps skipping until 5000 bytes have gone by and then reads bytes 5000 to 5149.

I want one private helper that loops until exactly n bytes are skipped, and both places should use it. When skip makes no progress, the helper tries a one-byte read. That tells a stalled skip apart from a real end of file. At end of file it throws an IOException with a message in the existing "err res:" style. I prefer this to throwing EOFException, because that would need a new import for no gain. Calling dataIn.readFully into a scratch buffer would also work, but it would allocate as much as the offset, which is wasteful on a small device. The helper returns the count so the two streamPos assignments keep their shape. On success the count always equals the request, so streamPos ends up exactly at startOffset.

On failure inside loadPackedResource, the existing catch swallows the exception before bit 8 is set. The entry is then retried later instead of being cached with bad data, which matches the retry comment already there. A zero-length skip, such as an entry starting right where the previous one ended, returns 0 at once. In getResourceStream a failed skip is still swallowed as before. The stream is then at end of file rather than at some earlier entry, so a caller such as SoundPlayer sees no data instead of another entry's bytes. The method's comment about having no end limit stays true.

A test should wrap a resource stream whose skip never moves more than a few bytes per call. It should check that loadData for a packed entry deep in a file returns exactly the bytes between its offsets. It should check that getResourceStream yields the first byte of that entry. It should also check that an offset past the end leaves the entry unloaded, so isLoaded returns false.

@@ -268,7 +268,7 @@
             stream = resourceClass.getResourceAsStream(new StringBuffer().append("/").append(fileIds[type][index]).append(".rpk").toString());
             try {
                 if (packOffsets[type][index] > 0) {
-                    stream.skip(packOffsets[type][index]);
+                    skipFully(stream, packOffsets[type][index]);
                 }
             } catch (Exception e) {
             }
@@ -277,6 +277,25 @@
             return stream;
         }
         return stream;
+    }
+
+    /**
+     * Skips exactly n bytes. skip may stop short, so it is repeated; when it makes no progress a
+     * single byte is read to tell a stall from the end of the stream, which throws.
+     */
+    private static int skipFully(InputStream in, int n) throws IOException {
+        int done = 0;
+        while (done < n) {
+            long skipped = in.skip(n - done);
+            if (skipped > 0) {
+                done += (int) skipped;
+            } else if (in.read() >= 0) {
+                done++;
+            } else {
+                throw new IOException(new StringBuffer().append("err skip:").append(done).append(",").append(n).toString());
+            }
+        }
+        return done;
     }
 
     /**
@@ -331,9 +350,11 @@
                     }
                     inStream = resourceClass.getResourceAsStream(new StringBuffer().append("/").append(fileIds[type][index]).append(".rpk").toString());
                     dataIn      = new DataInputStream(inStream);
-                    streamPos = dataIn.skipBytes(startOffset);
+                    // skipFully either reaches startOffset or throws, so streamPos is never left
+                    // short of the entry.
+                    streamPos = skipFully(dataIn, startOffset);
                 } else {
-                    streamPos += dataIn.skipBytes(startOffset - streamPos);
+                    streamPos += skipFully(dataIn, startOffset - streamPos);
                 }
                 int length;
                 lastFile = fileIds[type][index];
